On the consent detail screen, every interruption of the network switches the content to its offline form at once, even when the connection returns a moment later. Brief losses should go unnoticed: show the screen as disconnected only after the connection has been gone for two seconds. A screen opened while offline must still say so immediately, and a restored connection must show without delay.

ConsentDetail receives isConnected as networkState.value is NetworkState.Connected, so the flag is a direct copy of the latest connectivity value. Any other state, however short, turns it to false in the next recomposition, and the following Connected value turns it back. A handover between Wi-Fi and mobile data probably produces exactly such a short gap, and ConsentDetail presumably changes its content or its actions in response. The cause is that this expression has no notion of how long a loss has lasted.

I want the delay to work in one direction only. A debounce on the flow itself would be the obvious alternative, but it would also hold back the return of the connection, and it would need special handling for the first value. A small private composable, rememberSettledConnection, keeps this simple. It remembers the last settled value and runs a LaunchedEffect keyed on the current one. When the current value is false, the effect waits for OFFLINE_GRACE_PERIOD_MS, which is 2000, before it stores false. When the value is true, the effect stores true straight away. The composable returns isConnected || settled.value, so a restored connection shows in the same recomposition and does not wait for the effect.

Take a connection that drops and comes back after 800 ms. Today isConnected goes from true to false and then to true again. With the grace period it stays true throughout, because the key change cancels the pending delay before false is stored. If the drop lasts five seconds, today's flag is false for all five. The new flag stays true for the first two seconds, is false for roughly the remaining three, and becomes true as soon as Connected arrives.

The remembered value starts from the current isConnected, so a screen that opens offline passes false from its first composition. The same holds whenever the composition is rebuilt from scratch. The price is that, for up to two seconds after a real loss, the user may still trigger an action that needs the network. I accept that, because a connection can fail just after a tap today as well, so whoever handles the result probably has to cope with a failed request already; that is worth checking. The grace period belongs to this screen alone, so the connectivity observer keeps reporting losses immediately to any other reader.

The comment at the top says that the current values are passed into ConsentDetail, which is no longer quite true for connectivity, so it has to mention the exception. The constructor keeps its three parameters, and ConsentDetailScreen(consent, updateState, lastRefresh) in the navigation code works as before. A test with a controlled clock should pin down four cases: a loss shorter than 2000 ms never yields false, a longer one yields false only after that time, an offline start yields false at once, and a reconnect yields true at once. A second short loss soon after a first is also worth covering, since each loss must start its own full wait.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one consent. It collects four StateFlows (the consent, its update state,
  * network connectivity and the last-refresh text) with lifecycle awareness and passes their
- * current values into ConsentDetail. Each user action becomes a ConsentDetailResult through
+ * current values into ConsentDetail, except that a lost connection is passed on only once it has
+ * lasted for OFFLINE_GRACE_PERIOD_MS. Each user action becomes a ConsentDetailResult through
  * setScreenResult, which is how the screen reports back to whoever opened it. The constructor
  * flows are wrapped in ScreenFlowRestorable and read through their instance property.
  */
 package com.ibm.ibmhealth.consents.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ibm.health.common.android.utils.ConnectivityObserver
@@ -20,6 +23,7 @@
 import com.ibm.health.common.utils.UiString
 import com.ibm.health.ui.navigation.HuiScreenWithResult
 import com.ibm.health.ui.navigation.setScreenResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 class ConsentDetailScreen(
@@ -63,7 +67,7 @@
         ConsentDetail(
             consent = consentState.value,
             state = updateState.value,
-            isConnected = networkState.value is NetworkState.Connected,
+            isConnected = rememberSettledConnection(networkState.value is NetworkState.Connected),
             lastRefresh = lastRefreshText.value,
             onConsentActionTriggered = onNavBack,
             onDisplayContentClick = onGrantPreviousVersionClick,
@@ -72,3 +76,24 @@
         )
     }
 }
+
+/** How long a connection must be gone before the screen is shown as disconnected. */
+private const val OFFLINE_GRACE_PERIOD_MS = 2000L
+
+/**
+ * Follows [isConnected], but turns false only after the connection has been gone for
+ * [OFFLINE_GRACE_PERIOD_MS]. A restored connection is returned at once, and so is a missing
+ * connection on the first composition.
+ */
+@Composable
+private fun rememberSettledConnection(isConnected: Boolean): Boolean {
+    val settled = remember { mutableStateOf(isConnected) }
+    // Keyed on the current value, so a connection that returns in time cancels the pending delay.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            delay(OFFLINE_GRACE_PERIOD_MS)
+        }
+        settled.value = isConnected
+    }
+    return isConnected || settled.value
+}
